When two preset data results are brought together, only their ID entries can be combined. Nested sub-data of the incoming result has no supported way across and is silently lost unless each caller walks the tree itself. The combined entries also come back in hash order, so the same input can be listed in a confusing sequence.

Please make it possible to merge one result into another as a whole, at every level, matching sub-data by number and operation type and leaving the incoming result unaltered. Combined entries, including those from the existing ID-only merge, should keep first-appearance order. The JSON shape must not change.

The class models a tree: a result has a number, an operation type, a list of entries in idList and a subDataList holding further results of the same type. The only merge it offers, addAndRemoveDuplicateIdToList, takes a list of PresetDataBo and therefore works on a single level. Nothing in its signature can carry the sub-data of the result that the entries came from.

That gap matters in practice. I know that BizEntityRecordDomainServiceImpl works with a map of results and, for an existing one, calls existing.addAndRemoveDuplicateIdToList(newData.getIdList()). Whatever hangs below newData is not passed along by that call. Whether any result reaching that point has sub-data today still has to be checked, but the type allows it and the loss would be silent.

The second weakness is order. The merge collects entries in a set made by Sets.newHashSet() and rebuilds idList from it, and the Javadoc admits that the list follows set iteration order. These results end up in JSON, so entries can appear in a sequence that has nothing to do with how they were produced. If PresetDataBo does not define its own hashCode, which I would have to check, the order may even differ between runs.

Take an existing result with number N1 and entries 1 and 2, whose one child has number C1, type "add" and entry 10. The incoming result is also N1, with entries 2 and 3, a child C1 of type "add" with entry 11, and a child C2 of type "add" with entry 20. Assuming the two entries for 2 are equal, the present merge leaves 1, 2 and 3 in whatever order the hash set gives, and the children stay at C1 with just 10. Entries 11 and 20 are gone.

With the new mergeResult the same input gives entries 1, 2, 3 in exactly that order. C1 holds 10 and then 11, and C2 is appended after it with 20. If C1 in the incoming result had the type "update" instead, it would not match the existing child and would become a separate sibling, because entries produced by different operations should not be mixed.

I put the operation into this class, since it owns both lists and the recursion is natural here. The alternative is to let callers loop over getSubDataList and combine things themselves, but then each of them has to invent its own matching rule. I also considered making addSubData merge on matching numbers, and decided against it: code that adds two children with the same number gets two children now, and that should stay so. The comment on subDataList states this difference.

For the order I only swap the set for Sets.newLinkedHashSet(). It uses the same equality rules as the hash set, so which entries count as duplicates does not change, and the existing entries go in first. This does affect the existing merge for its current callers, but only in the sequence of the rebuilt list, which so far carried no promise at all. The Javadoc has to say the new thing, because the sentence about iteration order would otherwise be false.

Children without a counterpart must not be shared between the two trees. If I simply put the incoming child into the list, a later merge into this result would also alter the tree it came from. So mergeSubData creates a fresh result with the same number and type and a null idList, and then merges the incoming child into it. The recursion does the copying for every deeper level, with no separate copy routine. A child whose idList is null keeps null in the copy, because the entry merge returns early on null. The PresetDataBo objects themselves are still shared, as they already are in the existing merge.

Null and empty sub-data need care, because setSubDataList stores whatever it is given. If the incoming list is null or empty, mergeSubData returns and leaves the present list alone. If the present list is null, the merge starts from an empty one. I build a new ArrayList and assign it at the end instead of adding to the current list, which also works when someone has set an unmodifiable list, and it matches how idList is rebuilt. A null element inside either list still fails once a loop reaches it; I see no sensible meaning for one, so I do not hide it.

At the top level I do not compare number or type. The caller has already decided that the two results belong together, probably through its map key, and the existing merge makes no such check either. The receiving result keeps its own number and operation type, and the Javadoc says so. Below the top level nobody has made that decision, so there the pair of number and type decides, compared with Objects.equals because both are plain strings that may be null. If the receiving side already has two matching siblings, the first one takes the entries.

JSON is the main constraint on naming. A public method starting with get or is could be picked up as a property by the serializer and alter the stored shape, so the new public method is called mergeResult and the two helpers are private. I add no field and no constructor either, because a further constructor could influence how the object is built when it is read back.

A test should pin down the example above with its exact order, then a child that differs only in operation type, a grandchild two levels down, and a null argument that changes nothing. It should also merge a second result after the first and assert that the first incoming tree still has its original entries, since that is where a shared child would show up. One more case should call addAndRemoveDuplicateIdToList alone and check first-appearance order. Moving the caller over to mergeResult is a separate step, and until then it gains only the stable order.

@@ -1,7 +1,8 @@
 /*
  * Groups the preset data entries produced under one number with an operation type, and can nest
  * further results of the same kind as sub-data, forming a tree. DataResultBo holds these results
- * and writes them to and reads them from JSON.
+ * and writes them to and reads them from JSON. One result can be merged into another, sub-data
+ * included.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.bo;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,10 @@
      */
     List<PresetDataBo> idList;
     private String operateType;
+    /**
+     * Nested results. addSubData always appends, even if a result with the same number and operation
+     * type is already there. Only mergeResult combines such results.
+     */
     private List<PresetDataResultBo> subDataList = new ArrayList(4);
 
     public PresetDataResultBo(String number, List<PresetDataBo> idList) {
@@ -59,20 +65,34 @@
 
     /**
      * A null argument leaves idList untouched. Otherwise the current and new entries are merged
-     * through a HashSet, so an entry equal by the set's rules appears only once. The rebuilt list
-     * follows set iteration order, not insertion order.
+     * through a LinkedHashSet, so an entry equal by the set's rules appears only once. The rebuilt
+     * list keeps the order of first appearance: the current entries first, then the new ones.
      */
     public void addAndRemoveDuplicateIdToList(List<PresetDataBo> idList) {
         if (idList == null) {
             return;
         }
-        Set<PresetDataBo> idSet = Sets.newHashSet();
+        Set<PresetDataBo> idSet = Sets.newLinkedHashSet();
         if (this.idList != null) {
             idSet.addAll(this.idList);
         }
 
         idSet.addAll(idList);
         this.idList = Lists.newArrayList(idSet);
+    }
+
+    /**
+     * Merges another result into this one, level by level. Entries are merged as in
+     * addAndRemoveDuplicateIdToList, sub-data is matched by number and operation type. This result
+     * keeps its own number and operation type, and the given result is not changed.
+     * A null argument changes nothing.
+     */
+    public void mergeResult(PresetDataResultBo newResult) {
+        if (newResult == null) {
+            return;
+        }
+        addAndRemoveDuplicateIdToList(newResult.idList);
+        mergeSubData(newResult.subDataList);
     }
 
     public String getNumber() {
@@ -106,4 +126,41 @@
     public void setSubDataList(List<PresetDataResultBo> subDataList) {
         this.subDataList = subDataList;
     }
+
+    /**
+     * Sub-data without a counterpart here is merged into a fresh result, so that the two trees
+     * never share a node and a later merge cannot reach back into the given one.
+     */
+    private void mergeSubData(List<PresetDataResultBo> newSubDataList) {
+        if (CollectionUtils.isEmpty(newSubDataList)) {
+            return;
+        }
+        List<PresetDataResultBo> mergedList = new ArrayList<>(4);
+        if (this.subDataList != null) {
+            mergedList.addAll(this.subDataList);
+        }
+
+        for (PresetDataResultBo newSubData : newSubDataList) {
+            PresetDataResultBo target = findCounterpart(mergedList, newSubData);
+            if (target == null) {
+                target = new PresetDataResultBo(newSubData.number, null, newSubData.operateType);
+                mergedList.add(target);
+            }
+            target.mergeResult(newSubData);
+        }
+        this.subDataList = mergedList;
+    }
+
+    /**
+     * Returns the first result with the same number and operation type, or null if there is none.
+     */
+    private static PresetDataResultBo findCounterpart(List<PresetDataResultBo> resultList, PresetDataResultBo wanted) {
+        for (PresetDataResultBo result : resultList) {
+            if (Objects.equals(result.number, wanted.number)
+                    && Objects.equals(result.operateType, wanted.operateType)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
